The instance verification entry detects the Sybase version and records it, but never judges it. An instance too old for the installation passes just like a current one, and the problem only shows up later. Installations should be able to state the oldest acceptable version through an optional `sybase-minimum-version` parameter. When it is set and the detected version is lower, or either value cannot be read as a version number, the entry should fail with a clear message and not record the version. Without the parameter, or when the script was not run, nothing should change.

The verification entry already learns the one fact that decides whether an instance is usable, its version, and then only stores it. In the loop over the script results, a name that ends in "version" leads straight to a `sybase-version` parameter holding the reported value, the flag is set and the loop stops. Nothing looks at the value itself, so "11.9" is accepted exactly as "15.7" is. If an installation needs at least 12.5, this entry is the natural place to say so, because the version first becomes known here.

I do not want to hard-code a limit. These lines give no hint of which versions are supported, and any number I picked could reject instances that pass today. An optional parameter leaves the decision to whoever configures the setup, and the entry already has a model for that: the constructor comment says the monitor port is left out of the scope because it is read as optional. I read `sybase-minimum-version` in the same optional way, leave it unscoped too, and widen that comment so it covers both values. A null or blank value means that no minimum applies.

The check belongs directly before the parameter is recorded. If it ran after `setVersion` returned, a rejected version would already sit in the parameters with its defaults forced, and a later step could probably pick it up as though verification had succeeded. Checking first means a rejected instance leaves no new `sybase-version` behind. Since `execute` calls `setVersion` before `setInstanceName`, the exception also skips the instance name, as the comment there already says for a missing version. That comment has to mention a rejected version as well.

When the script does not have to run, the code records "10" and returns. That value is a placeholder and says nothing about the real server, so comparing it with a minimum would be wrong: with a minimum of 12.5, every setup that skips the script would fail for no reason connected to its instance. The early return already keeps the placeholder away from the new check, since the check is called only inside the results loop. I extend the comment in that branch so nobody later moves the check to a shared point and breaks this.

Plain string comparison is tempting but wrong for versions. As text, "9.0" sorts after "12.5" because '9' is greater than '1', so an older server would pass. I compare the dotted parts as integers from left to right and let the first difference decide. If one version has fewer parts, the missing ones count as zero, so "15" and "15.0" are equal and "12.5.4" satisfies a minimum of "12.5". Equality is accepted, because the parameter names the oldest acceptable version and not the first one beyond it.

The exact form of the value the script reports still has to be checked, and it could probably carry a suffix after the number. For that reason I read only the leading dotted number, so "15.7 SP100" counts as 15.7. The cost is that a minimum cannot distinguish service packs, which seems fair for a first step. If no number stands at the start, or the value is null, I throw an `InfraException` that quotes the text. Letting such a value through would silently defeat a minimum that somebody deliberately set. The same rule applies to the minimum, so a mistyped setting fails visibly.

Take a script result named "server-version" with the value "11.9" and a minimum of "12.5". Under the present lines the minimum is never consulted, `sybase-version` becomes "11.9" and the instance name is applied. Under the new lines 11 is compared with 12, the entry fails with "Sybase version 11.9 is lower than the required minimum 12.5", and neither value is set. With the same minimum and a detected "15.7", 15 exceeds 12 and the outcome matches today's: `sybase-version` becomes "15.7" and the instance name follows.

`EntrySybaseOsConnectionVerify` extends this class and calls `super.execute()`, so it gains the check without any change of its own. That is what I want, as an instance reached through an OS connection can be just as outdated. The new methods are private and the signatures it overrides or calls stay as they are, so it still compiles and behaves as now while no minimum is given.

I considered a protected hook that returns the minimum, so that subclasses could override it. That would put a deployment decision into code and require a class per limit, whereas the parameter reaches this entry and its subclass alike. I also leave the rule that the first matching result wins untouched. A too-old first match fails at once and does not send the loop looking for a more convenient value further on, which would make the outcome harder to explain.

Tests should pin down that an absent or blank minimum leaves "11.9" recorded, that an equal version passes, and that "9.0" fails against "12.5". They should also cover "15" against "15.0", a suffixed value such as "15.7 SP100", and unreadable text on either side. Two further cases matter: a rejected version must leave both `sybase-version` and the instance name unset by this entry, and a script that need not run must still give "10" even when the minimum is higher.

@@ -23,13 +23,18 @@
 import com.sydalia.sybase.setup.components.processes.SetupProcessAppTierSybase;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntrySybaseVerifyInstance extends CollectionEntryVerifierNoResponse {
 
+	// The dotted number at the start of a version, for example "15.7" in "15.7 SP100"
+	private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	public EntrySybaseVerifyInstance(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
-		// These are the fields getInput reads as mandatory. The monitor port is not scoped, which
-		// matches its optional read below.
+		// These are the fields getInput reads as mandatory. The monitor port and the minimum
+		// version are not scoped, which matches their optional reads below.
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
 		addScope("instance-server-machine-name");
@@ -79,8 +84,8 @@
 		ScriptCollection script = runScript(getSetupProcess(), "sy-verify-instance", getInput(), 
 				process.getCollectorDbServer());
 		setVersion(script);
-		// The instance name is applied only after the version is recorded; a missing version
-		// throws first, and this step is then skipped.
+		// The instance name is applied only after the version is recorded; a missing or rejected
+		// version throws first, and this step is then skipped.
 		SetupProcessAppTierRemote.setInstanceName(getParameters(), getDefaults(), "sybase-instance-name");
 	}
 
@@ -90,7 +95,8 @@
 		if (!script.isRunScriptRequired())
 		{
 			setParameterAndForceDefaults(new Parameter("sybase-version", "10"));
-			// The script was not run, so no version was detected; use a default
+			// The script was not run, so no version was detected; use a default. It says nothing
+			// about the real server, so it is not held against the minimum version.
 			return;
 		}
 
@@ -108,6 +114,8 @@
 			String value = ((ScriptResultDetect)result).getDetectedValue();
 			if (name.endsWith("version"))
 			{
+				// Checked first, so that a rejected version is never recorded
+				checkMinimumSybaseVersion(value);
 				setParameterAndForceDefaults(new Parameter("sybase-version" ,value));
 				versionSet = true;
 				break;
@@ -121,6 +129,50 @@
 		}
 	}
 
+	private void checkMinimumSybaseVersion(String detected) throws PssInternalException
+	{
+		String minimum = getParameters().getParameterValue("sybase-minimum-version", false);
+		if (minimum == null || minimum.trim().length() == 0)
+		{
+			// Minimum version is not mandatory
+			return;
+		}
+		if (compareSybaseVersions(detected, minimum) < 0)
+		{
+			throw new InfraException(null,"Sybase version " + detected
+					+ " is lower than the required minimum " + minimum);
+		}
+	}
+
+	// Compares part by part as numbers, so that 9.0 is lower than 12.5. Missing parts count as
+	// zero, so that 15 equals 15.0.
+	private int compareSybaseVersions(String left, String right) throws PssInternalException
+	{
+		String[] leftParts = readSybaseVersionParts(left);
+		String[] rightParts = readSybaseVersionParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] readSybaseVersionParts(String version) throws PssInternalException
+	{
+		Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version.trim());
+		if (!matcher.lookingAt())
+		{
+			throw new InfraException(null,"could not read a Sybase version number from '" + version + "'");
+		}
+		return matcher.group().split("\\.");
+	}
+
 	protected CollectionEntryPriority getPriority() throws PssInternalException
 	{
 		return CollectionEntryPriority.VALUES_BYPASS;
